In the public pool service, the rule for what a review outcome does to the customer's publicApply flag is spread over three branches of updateCheckStatus, buried in the long bookkeeping for a pass. Stamping and storing an application is also written out separately in addApply and addPublicApply. Please simplify this so that each rule is stated once and the review reads at a glance. Stored values, summary text and the order of writes must stay as they are. The one accepted difference is that addPublicApply gives an application's apply date and create date the same moment.

The review code in updateCheckStatus answers two questions at once. The first is what happens to the customer's publicApply flag, and the second is what else happens when the application passes. At present both answers live in one if, else-if, else chain, and the flag is written by three separate updatePublicApply calls, one in each branch.

Those three calls carry only two outcomes. Status 2 writes CHECK_0, status 3 writes CHECK_0, and anything else writes CHECK_1. To learn that a pass and a fail treat the flag identically, a reader has to get past the whole construction of a ChangeManager, a CustomerDto and a CustomerLog, because the fail branch only appears after all of it. The rule is small, but its layout hides it.

Filing an application has a similar, smaller problem. addApply sets the apply date and create date and calls publicApplyDao.insert, and addPublicApply sets the same two fields and makes the same insert. The two copies already differ slightly: addApply takes one Date and uses it for both fields, while addPublicApply calls new Date() twice.

For the flag, I decide once whether the review has ended, meaning the status is CHECK_2 or CHECK_3, and make a single updatePublicApply call with CHECK_0 or CHECK_1 accordingly. What remains conditional is only what belongs to a pass: the new manager, the manager-change entry and the customer log. The fail branch and the final else then have nothing left to do and disappear.

Take a fail on an application whose customer id is 7. Under the present lines, status 3 skips the pass branch, enters the else-if and calls updatePublicApply with 7 and 0. Under the new lines, reviewed is true, the same call is made with 7 and 0, and the pass condition is false, so nothing else is written. With status 1 sent again for the same customer, the present else branch writes 7 and 1. The new code finds reviewed false and also writes 7 and 1.

Now take a pass with status 2, customer id 7, applicant id 31 named A, and customer name B. Today the flag goes to 0, the manager becomes 31, a ChangeManager row goes in with old manager 0 and an empty old name, and a CustomerLog row goes in with change status 2. Both rows carry the text 经纪人：[A]申领客户[B]审核通过. The new lines make the same four writes in the same sequence: flag, manager, change entry, log. I keep that sequence deliberately, so that a failure partway through leaves the same writes done before it as it does now.

The pass work moves into two private methods rather than one. changeManagerToApplicant covers the customer's manager and the entry that documents the change, which belong together. insertPassLog writes the customer log. The summary is built once in updateCheckStatus and handed to both, because the two rows are meant to carry identical text and building it in each method would introduce a new duplicate. The review date is passed in the same way, so both rows keep the same moment as before.

The reviewer's id and name must still come from record, while the applicant and customer details come from apply, the row loaded again by its id. The two objects have the same type, so swapping them would compile without complaint. I therefore keep the parameter order apply, then record, in both methods, and the comment on the first one says which object supplies what. That is the easiest mistake to make here and the one I would check first in review.

I considered a switch on the status, with the pass and fail cases sharing a label. That would still need a separate pass case or a fall-through, and fall-through is harder to read than one boolean. I also considered merging only the fail branch with the pass branch and leaving the flag calls inside, but that nests the pass condition inside another condition and still leaves two calls. A single call followed by a single condition is the plainest form.

For filing, insertApply takes one Date, sets both date fields from it and stores the application. It leaves the check status alone on purpose. addApply sets CHECK_1 before storing, whereas addPublicApply sets no status in the lines that prepare its application. Moving the status into the shared method would look tidy but would change what gets stored for a newly created customer, and a refactor should not decide that. The method's comment states this so nobody folds the status in later without thinking about it.

The one difference in stored data is in addPublicApply. Its two dates come from two clock readings today, so they can in principle fall a moment apart. Afterwards they are the same instant, as they already are in addApply. I think that is acceptable, because both fields describe the same event, and the alternative of a method that reads the clock twice would keep an accident alive.

I leave the construction of the customer and the contact in addPublicApply where it is. Neither is repeated in the lines I am working on, so pulling them out would only move code around. The application must still receive the customer's id before it is stored, and that assignment stays ahead of the call. The id that addApply returns still comes from the apply object that was passed to the insert, because insertApply works on that same object.

A missing status or a missing row deserves a check, since the condition moves. If getCheckStatus returns a boxed null, comparing it with an int constant throws today at the first if, and it would throw now at the computation of reviewed, in both cases before any customer write. If the reloaded apply is null, every present branch fails on getCustomerId before its first write, and the new flag call fails at the same point. The new private methods are called directly on the same object, so they run in whatever transaction, if any, their caller already has.

Tests should pin the flag rule with statuses 1, 2 and 3, expecting 1, 0 and 0, and should verify exactly one updatePublicApply call for each. For a pass they should check the order of the four writes, that both rows share the summary and the review date, and that the reviewer comes from record while the new manager comes from apply. For a fail they should verify that no manager change or log is written. For filing, addApply should store status 1 with equal dates, and addPublicApply should store equal dates while leaving the status as the caller gave it.

@@ -83,12 +83,8 @@
             apply.setShortName(customer.getShortName());
             apply.setCustomerNo(customer.getCustomerNo());
 
-            Date date = new Date();
-
-            apply.setApplyDate(date);
             apply.setCheckStatus(CHECK_1);
-            apply.setCreateDate(date);
-            this.publicApplyDao.insert(apply);
+            this.insertApply(apply);
 
             this.bcrmCustomerDao.updatePublicApply(customerId ,CHECK_1);
 
@@ -96,6 +92,17 @@
         }
 
         return 0L;
+    }
+
+    /**
+     * Stores an application with its apply date and create date set to the same moment. The check
+     * status is left as the caller set it, because not every caller sets one.
+     */
+    private void insertApply(PublicApply apply) {
+        Date date = new Date();
+        apply.setApplyDate(date);
+        apply.setCreateDate(date);
+        this.publicApplyDao.insert(apply);
     }
 
     @Override
@@ -128,11 +135,9 @@
             // The apply and the contact both link to the id read back from the customer after its
             // insert, so the customer must be inserted first.
             apply.setCustomerId(customer.getId());
-            apply.setApplyDate(new Date());
             apply.setCreateUserId(localUserId);
             apply.setCreateUserName(localUserName);
-            apply.setCreateDate(new Date());
-            this.publicApplyDao.insert(apply);
+            this.insertApply(apply);
 
             //新增联系人
             ContactDetail contactDetail = new ContactDetail();
@@ -179,50 +184,18 @@
         PublicApply apply = this.publicApplyDao.selectByPrimaryKey(record.getId());
 
 
-        // A pass clears the customer's flag to 0 and makes the applicant its manager. It also
-        // records a manager-change entry (old manager 0 with an empty name) and a customer log
-        // with change status 2, both carrying the reviewer from the record and the same summary
-        // text.
-        if(record.getCheckStatus() == CHECK_2){//通过，更新客户状态，变更客户的经纪人
-            Long customerId = apply.getCustomerId();
-            //更新客户状态为已领取
-            this.bcrmCustomerDao.updatePublicApply(customerId ,CHECK_0);
-            //插入经纪人变更
-            ChangeManager change = new ChangeManager();
-            change.setCustomerId(customerId);
-            change.setOldManagerUserId(0L);
-            change.setOldManagerUserName("");
-            change.setNewManagerUserId(apply.getApplyUserId());
-            change.setNewManagerUserName(apply.getApplyUserName());
+        // A pass or a fail ends the review and clears the customer's flag to 0. Any other status
+        // (for example 1 sent again) leaves the customer flagged as under application.
+        boolean reviewed = record.getCheckStatus() == CHECK_2 || record.getCheckStatus() == CHECK_3;
+        this.bcrmCustomerDao.updatePublicApply(apply.getCustomerId() ,reviewed ? CHECK_0 : CHECK_1);
+
+        // A pass also makes the applicant the customer's manager. The manager-change entry and the
+        // customer log carry the same summary text and date.
+        if(record.getCheckStatus() == CHECK_2){//通过，变更客户的经纪人
             String summary = "经纪人：["+apply.getApplyUserName()+
                     "]申领客户["+apply.getCustomerName()+"]审核通过";
-            change.setRemark(summary);
-            change.setCreateUserId(record.getCheckUserId());
-            change.setCreateUserName(record.getCheckUserName());
-            change.setCreateDate(date);
-            //更新客户的经纪人，新增经纪人变更
-            CustomerDto customer = new CustomerDto();
-            customer.setId(customerId);
-            customer.setManagerUserId(apply.getApplyUserId());
-            customer.setManagerUserName(apply.getApplyUserName());
-            this.bcrmCustomerDao.updateManagerUser(customer);
-            this.changeManagerDao.insert(change);
-            //新增事务日志
-            CustomerLog log = new CustomerLog();
-            log.setCustomerId(customerId);
-            log.setSummary(summary);
-            log.setChangeStatus(2);
-            log.setOperatorUserId(record.getCheckUserId());
-            log.setOperatorUserName(record.getCheckUserName());
-            log.setOperatorDateTime(date);
-            this.bcrmCustomerLogDao.insert(log);
-        }else if(record.getCheckStatus() == CHECK_3){
-            //客户状态为未申领
-            this.bcrmCustomerDao.updatePublicApply(apply.getCustomerId() ,CHECK_0);
-        }else{//已申请
-            // Any status other than 2 or 3 (for example 1 sent again) leaves the customer flagged
-            // as under application.
-            this.bcrmCustomerDao.updatePublicApply(apply.getCustomerId() ,CHECK_1);
+            this.changeManagerToApplicant(apply, record, date, summary);
+            this.insertPassLog(apply, record, date, summary);
         }
     }
 
@@ -238,4 +211,45 @@
         return (long)this.publicApplyDao.selectByPageCount(apply);
 
     }
+
+    /**
+     * Makes the applicant the customer's manager and records the change, with old manager 0 and an
+     * empty name. Customer and applicant come from the stored apply, the reviewer from the record.
+     */
+    private void changeManagerToApplicant(PublicApply apply, PublicApply record, Date date, String summary) {
+        //更新客户的经纪人
+        CustomerDto customer = new CustomerDto();
+        customer.setId(apply.getCustomerId());
+        customer.setManagerUserId(apply.getApplyUserId());
+        customer.setManagerUserName(apply.getApplyUserName());
+        this.bcrmCustomerDao.updateManagerUser(customer);
+
+        //新增经纪人变更
+        ChangeManager change = new ChangeManager();
+        change.setCustomerId(apply.getCustomerId());
+        change.setOldManagerUserId(0L);
+        change.setOldManagerUserName("");
+        change.setNewManagerUserId(apply.getApplyUserId());
+        change.setNewManagerUserName(apply.getApplyUserName());
+        change.setRemark(summary);
+        change.setCreateUserId(record.getCheckUserId());
+        change.setCreateUserName(record.getCheckUserName());
+        change.setCreateDate(date);
+        this.changeManagerDao.insert(change);
+    }
+
+    /**
+     * Writes the customer log of a passed application, with the reviewer as its operator.
+     */
+    private void insertPassLog(PublicApply apply, PublicApply record, Date date, String summary) {
+        //新增事务日志
+        CustomerLog log = new CustomerLog();
+        log.setCustomerId(apply.getCustomerId());
+        log.setSummary(summary);
+        log.setChangeStatus(2);
+        log.setOperatorUserId(record.getCheckUserId());
+        log.setOperatorUserName(record.getCheckUserName());
+        log.setOperatorDateTime(date);
+        this.bcrmCustomerLogDao.insert(log);
+    }
 }
